Tapping the interests or terms entry a second time to dismiss its overlay leaves the screen's navigation state out of step. The overlay vanishes without its slide-out animation, and the next back press appears to do nothing before a further one finally leaves the screen. Reopening and dismissing the overlay repeatedly makes the leftovers pile up. The close callbacks also pop whatever sits on top rather than the overlay that asked to close. Every way of closing an overlay should remove it cleanly and animate it, so that back behaves as the user expects.

The activity shows the profile fragment in one container and lays two overlays on top of it, interests and terms. Both are opened with the same transaction shape: slide animations, an add under a tag, and addToBackStack under the same string. The open and close callbacks are toggles. If a fragment with the tag already exists, onInterestsToggled and onFairDataRequested remove it with a plain transaction.remove. Otherwise they build a new fragment and push it onto the back stack.

The weakness is in that remove branch. The overlay was added together with a back-stack entry named after its tag. A plain remove detaches the fragment but leaves the entry where it is. After the toggle closes the overlay, the back stack still holds an entry named "InterestsFragment" or "ProfilePrivacyFragment" that no longer has a fragment behind it.

onBackPressed reveals the effect. It reads the top entry's name, looks that name up as a tag, and only intercepts when it finds the interests fragment. With a stale entry on top, findFragmentByTag returns null, tag stays null, and control goes to super.onBackPressed. That pops the stale entry and reverses an add whose fragment is already gone, so nothing changes on screen. The user has spent a back press for nothing.

Here is a concrete case. Open interests, and the count becomes 1 with the top entry named "InterestsFragment". Toggle it closed, and the count stays at 1 while the fragment is gone. The first back press computes position 0, gets the name "InterestsFragment", finds no fragment, calls super, and pops the dead entry with no visible effect. Only the second back press, now with a count of 0, reaches the inherited handling that leaves the screen. If the overlay is opened and toggled closed twice, two dead entries pile up and two back presses are wasted. The remove path also sets no custom animations, so the overlay disappears abruptly instead of sliding out the way a pop would.

The close callbacks have a smaller version of the same problem. onInterestsDone, onInterestsClose and onTermsClose all call a bare popBackStack(), which pops whatever entry is on top. That is right while the calling overlay is on top. But the two overlays can be stacked, because nothing stops terms from opening over interests. In that case the interests callback would pop the terms entry and leave interests in place.

My fix ties every close to the overlay's own back-stack entry. Closing an overlay becomes popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). That removes the fragment and its entry in one step, plays the two pop animations already passed to setCustomAnimations, and leaves no stale entry behind. After the toggle-close in the example above, the count goes back to 0, and the next back press leaves the screen as expected.

I considered keeping remove and also calling a bare popBackStack() in the toggle branch. That still relies on the overlay being on top, so it fails in the stacked case the same way the callbacks do. Popping by name is exact because each overlay already uses its tag as its entry name, a convention the class already depends on.

Using the inclusive flag has one consequence I accept on purpose. Closing interests while terms sits above it also pops terms, since everything above the named entry goes with it. That is correct here. An overlay that closes should not leave another overlay floating over the profile with its parent gone, and the bare pop today would get this case wrong anyway.

There is one edge where no matching entry exists but the fragment is still attached. The class always adds overlays with a back-stack entry, and the fragment manager restores both after recreation, so this should not happen. Still, popping a name that is not on the stack does nothing. To cover it, I check the back stack for the name first. If it is missing, I fall back to the direct remove, so an attached overlay can always be dismissed. The check walks getBackStackEntryCount() and compares each getName() with name.equals, so entries with a null name are simply skipped.

Pops are asynchronous. Two quick toggles can both see the fragment and both ask to pop the same name. The first pop removes the entry, and the second then finds no such name and does nothing, so a double tap cannot pop an unrelated entry. That is safer than the bare pops, which in the same race could pop whatever came next.

To do this without writing the same transaction four times, I pull the shared pieces into small private helpers. These are an attached check, an open that holds the animation and addToBackStack logic, a close that pops by name with the remove fallback, and the back-stack lookup. The three tag strings move into private constants used everywhere, including onCreate and the equals check in onBackPressed. The literal values stay exactly the same, because fragment tags and entry names are saved in instance state and must still match after recreation. The comments about the animation order and about the entry name having to equal the tag move into the open helper, and I update the class comment to say that overlays close by popping their own entry.

Nothing a caller uses changes. The Companion field, its start method, the listener overrides and the activity class stay as they are. Launching from the main screen and building the activity in Robolectric behave the same. onBackPressed keeps its lookup and its interests-only interception and only reads the tag from a constant. onCreate still shows the restored profile fragment or adds a fresh one under the same tag.

A test should pin down the back-stack count around a toggle. Open interests through onInterestsToggled, run pending transactions, and the count should be 1. Toggle again and run pending transactions, and the count should be 0 with no fragment under the interests tag. The same holds for onFairDataRequested. Another case should stack terms over interests, call onInterestsClose, and expect both overlays and both entries to be gone. One more should check that onTermsClose with only terms open leaves the profile fragment attached.

@@ -3,7 +3,8 @@
  * it as toggled fragments. The activity is the listener the fragments call back into: opening or
  * closing an overlay, popping it when done, or finishing the whole screen. Each overlay uses the
  * same string as its fragment tag and its back-stack entry name, which lets onBackPressed map the
- * top back-stack entry to its fragment. While interests is on top, back presses go to its
+ * top back-stack entry to its fragment and lets an overlay be closed by popping its own entry.
+ * While interests is on top, back presses go to its
  * presenter instead of the inherited handling.
  */
 package com.brivorix.modules.my_profile;
@@ -32,26 +33,21 @@
      */
     public static final MyProfileActivity.Companion Companion = new MyProfileActivity.Companion((DefaultConstructorMarker) null);
 
+    // Fragment tags, each also used as the back-stack entry name of its overlay. The values are
+    // saved with the fragment state, so they must not change.
+    private static final String PROFILE_TAG = "MyProfileFragment";
+    private static final String INTERESTS_TAG = "InterestsFragment";
+    private static final String TERMS_TAG = "ProfilePrivacyFragment";
+
     @Override
     public void onInterestsToggled(boolean isSharedInterests, String rewardValue) {
-        // Acts as a toggle. If an interests fragment is already attached it is removed, otherwise
-        // a new one is built from the two arguments and added on top.
-        Fragment existing = this.getSupportFragmentManager().findFragmentByTag("InterestsFragment");
-        if (existing != null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.remove(existing);
-            transaction.commit();
+        // Acts as a toggle. If an interests fragment is already attached it is closed through its
+        // own back-stack entry, otherwise a new one is built from the two arguments and opened.
+        if (this.isOverlayAttached(INTERESTS_TAG)) {
+            this.closeOverlay(INTERESTS_TAG);
         } else {
             InterestsFragment fragment = InterestsFragment.factory.newInstance(isSharedInterests, rewardValue);
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // In the four-argument form the first two animations play when the fragment is added
-            // and the last two when the back stack is popped.
-            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-            transaction.add(R.id.fragment_container, fragment, "InterestsFragment");
-            // The entry name must equal the tag, because onBackPressed finds the fragment by
-            // looking the entry name up as a tag.
-            transaction.addToBackStack("InterestsFragment");
-            transaction.commit();
+            this.openOverlay(fragment, INTERESTS_TAG);
         }
 
     }
@@ -84,7 +80,7 @@
 
         // Only the interests overlay intercepts back. The terms overlay and the bare profile
         // screen use the inherited behaviour.
-        if (tag == null || !tag.equals("InterestsFragment")) {
+        if (tag == null || !tag.equals(INTERESTS_TAG)) {
             super.onBackPressed();
         } else {
             // If the fragment has no presenter yet, the back press is consumed and nothing
@@ -106,7 +102,7 @@
         this.setContentView(R.layout.activity_my_profile);
         // After recreation the fragment manager has already restored the profile fragment, so the
         // tag lookup finds it and shows it instead of adding a second copy.
-        Fragment existing = this.getSupportFragmentManager().findFragmentByTag("MyProfileFragment");
+        Fragment existing = this.getSupportFragmentManager().findFragmentByTag(PROFILE_TAG);
         if (existing != null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.show(existing);
@@ -114,7 +110,7 @@
         } else {
             ProfileFragment fragment = ProfileFragment.companion.newInstance();
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, "MyProfileFragment");
+            transaction.add(R.id.fragment_container, fragment, PROFILE_TAG);
             transaction.commit();
         }
 
@@ -123,33 +119,26 @@
     @Override
     public void onFairDataRequested() {
         // Same toggle pattern as the interests overlay, but for the terms fragment under the
-        // "ProfilePrivacyFragment" tag and back-stack name.
-        Fragment existing = this.getSupportFragmentManager().findFragmentByTag("ProfilePrivacyFragment");
-        if (existing != null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.remove(existing);
-            transaction.commit();
+        // TERMS_TAG tag and back-stack name.
+        if (this.isOverlayAttached(TERMS_TAG)) {
+            this.closeOverlay(TERMS_TAG);
         } else {
             TermsFragment fragment = TermsFragment.factory.newInstance();
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-            transaction.add(R.id.fragment_container, fragment, "ProfilePrivacyFragment");
-            transaction.addToBackStack("ProfilePrivacyFragment");
-            transaction.commit();
+            this.openOverlay(fragment, TERMS_TAG);
         }
 
     }
 
     @Override
     public void onInterestsDone() {
-        // Pops the top back-stack entry, which removes the overlay and plays its pop animations.
-        // The pop runs asynchronously.
-        this.getSupportFragmentManager().popBackStack();
+        // Closes the interests overlay through its own back-stack entry rather than whatever
+        // entry happens to be on top.
+        this.closeOverlay(INTERESTS_TAG);
     }
 
     @Override
     public void onInterestsClose() {
-        this.getSupportFragmentManager().popBackStack();
+        this.closeOverlay(INTERESTS_TAG);
     }
 
     @Override
@@ -160,7 +149,52 @@
 
     @Override
     public void onTermsClose() {
-        this.getSupportFragmentManager().popBackStack();
+        this.closeOverlay(TERMS_TAG);
+    }
+
+    private boolean isOverlayAttached(String tag) {
+        return this.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void openOverlay(Fragment fragment, String tag) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // In the four-argument form the first two animations play when the fragment is added
+        // and the last two when the back stack is popped.
+        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        transaction.add(R.id.fragment_container, fragment, tag);
+        // The entry name must equal the tag, because onBackPressed finds the fragment by looking
+        // the entry name up as a tag, and closeOverlay pops the entry by that same name.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private void closeOverlay(String tag) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (this.hasBackStackEntry(tag)) {
+            // Popping inclusively removes the overlay together with its entry, plays its pop
+            // animations and also closes anything stacked above it. The pop runs asynchronously,
+            // and a repeated pop of a name no longer on the stack does nothing.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Without a matching entry there is nothing to pop, so the fragment is removed
+            // directly if it is still attached.
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(existing);
+                transaction.commit();
+            }
+        }
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
